The main screen presenter gives no clue when telemetry stops flowing. Commands sent with no view attached vanish, page 1 requests are skipped when the cached link state is not ready, and settings changes quietly do nothing while a telemetry page is missing. Page 3 polling keeps firing every two seconds even when no reply comes back. Nobody can tell any of this from the device log. I want log output for these decision points, and a warning when page 3 replies stop arriving. Nothing the presenter sends or shows should change.

The presenter is a chain of quiet early exits. `loadTelemetry` returns when `state` is not `STATE_READY_BASE_MODE`. `sendCommand` goes through `ifViewAttached`, which drops the command when no view is attached. `getServiceDataEvent` ignores every type except `"DATA_TYPE_TELEMETRY"`. `getServiceStateEvent` acts on only two states. The three settings methods `changeServiceModeState`, `changeStatusInputState` and `changeTrackState` do nothing when a cached page is null. Each exit is reasonable on its own. Together they mean that when the screen sits on stale data, there is nothing in the log to show which branch was taken.

The polling loop is the worst case. `startTimer` sends `GetTelemetry(TELEMETRY_PAGE_3)` at 0, 2000, 4000 ms and so on, and nothing records whether a `Telemetry3` ever comes back. If the device stops answering page 3 while the link stays up, requests go out every two seconds forever and the view just keeps its last data.

I will use `android.util.Log` with a `TAG` constant. That is the platform logger, it needs no new dependency, and the file already builds against the Android SDK through `android.content.Context`. I also import `android.os.SystemClock` so the time since the last page 3 reply uses the monotonic `elapsedRealtime`, which wall-clock changes cannot disturb.

I considered logging every poll tick, but a line every two seconds would drown everything else. Instead I count outstanding requests. `unansweredPollRequests` goes up by one per tick while a view is attached, is reset to zero on each `Telemetry3`, and is reset when `startTimer` begins a new poll. Before each tick's increment, if the count is a non-zero multiple of `UNANSWERED_POLL_WARN_THRESHOLD` (5), a warning is logged. Take a page 1 reply that starts polling with no page 3 ever answered. Requests go out at 0, 2000, 4000, 6000 and 8000 ms, so the count is 5. At the 10000 ms tick the check sees 5 and logs "poll: 5 page 3 requests unanswered, no page 3 reply yet", then the count becomes 6. The next warning comes at 20000 ms with 10. Today the same run logs nothing.

When a page 3 reply does arrive, I log a recovery line only if the count exceeds the threshold, since only then has a warning already fired. A normal reply arrives with the count at 1, resets it to 0, and logs nothing extra. I count only while a view is attached, because `sendCommand` drops the command otherwise, and counting dropped requests would blame the device for the app's own state.

`sendCommand` gets an explicit `isViewAttached` check before the unchanged `ifViewAttached` call. The check logs a warning naming the command class and returns. The attached path logs the command class at verbose level. The outcome is the same: a detached presenter sends nothing, and an attached one hands the command to `view.sendCommand`. Verbose fits here because this path carries the two-second poll. Two small helpers keep the messages consistent. `describeCommand` returns the simple class name. `describeCache` returns "page1=cached/missing, page3=cached/missing", which answers the usual question behind a skipped settings change.

In `getServiceStateEvent` I log the event's state next to the state re-read from the view, since the comment already notes that these two can differ. I add a `default` branch that logs states with no action. That needs a `break` after `stopTimer()` in the `STATE_DISCONNECTED` case, which today relies on being last. The `break` changes nothing, because the new default branch only logs. The comment saying other states are ignored now says they are ignored apart from a log line.

In `getServiceDataEvent`, I log a page 1 reply as restarting the poll, and give the null-payload branch a warning with the cache description before its `stopTimer` and `loadTelemetry`. Other types get a verbose line in a new `default`, and the comment above the switch is updated to match. A page 3 reply while detached now logs that it was cached but not shown. A page 3 reply with no cached page 1 logs a warning, since `MainViewModel` is then built with a null `telemetry1`. A telemetry object that is neither page gets a warning in a new trailing `else`; today it falls through without a trace.

For `loadTelemetry`, the skip logs the cached state, and the send logs the page number. `processBleState` logs both of its branches. `requestBleState` logs when it falls back to `STATE_DISCONNECTED` because no view is attached. That can only happen when a caller outside attach runs it. `stopTimer` logs when it actually disposes a live subscription, together with the current unanswered count, so a disconnect in the middle of an outage leaves a trace. `attachView` logs the state it read, and `detachView` logs that polling is stopping.

Each settings method gets an `else` branch that logs why it sent nothing. The service mode skip names the missing page 1. The other two print `describeCache`, because they need both pages. The success paths log what is about to go out: the `enable` flag for the beacon configurations and the computed byte for the status output. The commands themselves and their order stay as they are.

`setTrackTime` has a real data hazard. The existing comment says the `(short)` cast keeps only the low 16 bits. A value like 40000 becomes -25536 as a short, but its two little-endian bytes are the same as unsigned 40000 (0x40, 0x9C), so no information is lost. A value outside both the signed and unsigned 16-bit ranges, such as 70000, really loses bits and becomes 4464. I warn only when `trackTime < Short.MIN_VALUE || trackTime > 0xFFFF`, and print the short that will actually be sent. For 70000 that is "setTrackTime: 70000 does not fit in 16 bits, sending 4464". For 40000 there is no warning. The byte array and command stay unchanged.

Edge cases. `describeCommand` guards against null even though every caller passes a new command, so a log line can never throw. The `default` branches do not change how a null type or state is handled, because a switch on null already throws before reaching any branch. `lastTelemetry3ReceivedAt` starts at zero, which the warning treats as "no page 3 reply yet". Every counter update happens on the main thread, since ticks are observed on the main thread and EventBus events are probably posted there too. That is worth checking if posting ever moves to a background thread.

No public name changes, and the constructor keeps its signature, so the generated factory and the module that supplies the presenter are unaffected. A test with a mocked view should check that the sequence of commands handed to `view.sendCommand` is identical before and after. It should also drive the interval with a test scheduler and confirm a warning at the sixth tick without replies, with the counter returning to zero after a `Telemetry3` event. A last case should confirm that `setTrackTime(40000)` and `setTrackTime(70000)` produce the same byte arrays as today.

@@ -8,6 +8,8 @@
 package ru.melritra.pandoranav.view.ble.main;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
@@ -51,6 +53,21 @@
  */
 public class MainPresenter<V extends MainMvpView> extends MvpBasePresenter<V> implements IMainPresenter {
 
+    private static final String TAG = "MainPresenter";
+
+    /**
+     * Number of page 3 requests in a row left without a reply after which polling logs a warning;
+     * the warning repeats each time this many more requests go unanswered.
+     */
+    private static final int UNANSWERED_POLL_WARN_THRESHOLD = 5;
+
+    /**
+     * Page 3 requests sent since the last page 3 reply, and the time of that reply from
+     * SystemClock.elapsedRealtime (0 until the first one). Both feed log output only.
+     */
+    private int unansweredPollRequests;
+    private long lastTelemetry3ReceivedAt;
+
     /**
      * Page numbers passed to GetTelemetry: page 1 is asked for once to start a cycle, and page 3
      * on every timer tick.
@@ -108,10 +125,12 @@
             EventBus.getDefault().register(this);
         }
         state = requestBleState();
+        Log.d(TAG, "attachView: link state " + state);
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: stopping telemetry polling");
         super.detachView();
         // Stops polling so no GetTelemetry ticks keep firing after the view is gone.
         stopLoadTelemetry();
@@ -131,11 +150,13 @@
                 hideLostConnectionLayout();
 
                 if (telemetry1 == null || telemetry3 == null) {
+                    Log.d(TAG, "processBleState: link ready, " + describeCache() + ", requesting page 1");
                     loadTelemetry();
                 }
                 break;
             }
             default: {
+                Log.d(TAG, "processBleState: link state " + state + ", showing disconnect error");
                 setLostConnectionLayout();
             }
         }
@@ -146,24 +167,49 @@
         // Without this guard a request could go out before the link is ready. Page 3 follows only
         // after the page 1 reply starts the timer.
         if (state != BleState.STATE_READY_BASE_MODE) {
+            Log.d(TAG, "loadTelemetry: skipped, cached link state is " + state);
             return;
         }
+        Log.d(TAG, "loadTelemetry: requesting page " + TELEMETRY_PAGE_1);
         sendCommand(new GetTelemetry(TELEMETRY_PAGE_1));
     }
 
 
     private void sendCommand(BaseCommand command) {
+        if (!isViewAttached()) {
+            // ifViewAttached below would drop the command without a trace, so the drop is logged.
+            Log.w(TAG, "sendCommand: no view attached, dropping " + describeCommand(command));
+            return;
+        }
         ifViewAttached(view -> {
+            Log.v(TAG, "sendCommand: " + describeCommand(command));
             view.sendCommand(command);
         });
+    }
+
+    /**
+     * Short description of a command for log lines: its class name.
+     */
+    private static String describeCommand(BaseCommand command) {
+        return command == null ? "null command" : command.getClass().getSimpleName();
+    }
+
+    /**
+     * Which telemetry pages are cached, for log lines.
+     */
+    private String describeCache() {
+        return "page1=" + (telemetry1 != null ? "cached" : "missing")
+                + ", page3=" + (telemetry3 != null ? "cached" : "missing");
     }
 
 
     @Subscribe
     public void getServiceStateEvent(ServiceStateEvent event) {
         // The cached state is re-read from the view, while the switch below acts on the state
-        // carried by the event. States other than the two listed are ignored.
+        // carried by the event. States other than the two listed are ignored apart from a log
+        // line.
         state = requestBleState();
+        Log.d(TAG, "getServiceStateEvent: event state " + event.getBleState() + ", view state " + state);
 
         switch (event.getBleState()) {
             case STATE_READY_BASE_MODE: {
@@ -176,6 +222,10 @@
                 setLostConnectionLayout();
                 // Polling stops on disconnect and restarts only when a new page 1 reply arrives.
                 stopTimer();
+                break;
+            }
+            default: {
+                Log.v(TAG, "getServiceStateEvent: no action for state " + event.getBleState());
             }
         }
     }
@@ -183,18 +233,32 @@
 
     @Subscribe
     public void getServiceDataEvent(ServiceDataEvent event) {
-        // Only DATA_TYPE_TELEMETRY events are handled; other types pass through untouched.
+        // Only DATA_TYPE_TELEMETRY events are handled; other types are only logged.
         switch (event.getType()) {
             case "DATA_TYPE_TELEMETRY": {
                 if (event.getTelemetry() != null) {
 
                     if (event.getTelemetry() instanceof Telemetry1) {
                         telemetry1 = (Telemetry1) event.getTelemetry();
+                        Log.d(TAG, "getServiceDataEvent: page 1 received, restarting page 3 polling");
                         // Each page 1 reply restarts the poll, so the first page 3 request goes
                         // out at once.
                         startTimer();
                     } else if (event.getTelemetry() instanceof Telemetry3) {
                         telemetry3 = (Telemetry3) event.getTelemetry();
+                        if (unansweredPollRequests > UNANSWERED_POLL_WARN_THRESHOLD) {
+                            Log.i(TAG, "getServiceDataEvent: page 3 reply after "
+                                    + unansweredPollRequests + " unanswered requests");
+                        }
+                        unansweredPollRequests = 0;
+                        lastTelemetry3ReceivedAt = SystemClock.elapsedRealtime();
+
+                        if (telemetry1 == null) {
+                            Log.w(TAG, "getServiceDataEvent: page 3 received before any page 1");
+                        }
+                        if (!isViewAttached()) {
+                            Log.d(TAG, "getServiceDataEvent: page 3 cached, no view attached to show it");
+                        }
 
                         // With no view attached, page 3 is still cached but not shown. Before
                         // display, its firmware version is set from the identifier's production
@@ -206,22 +270,32 @@
                             view.setData(new MainViewModel(telemetry1, telemetry3));
                             view.showContent();
                         });
+                    } else {
+                        Log.w(TAG, "getServiceDataEvent: unhandled telemetry "
+                                + event.getTelemetry().getClass().getSimpleName());
                     }
 
                 } else {
                     // A telemetry event with no payload resets the cycle: polling stops and page 1
                     // is requested again, which is skipped unless the cached state is ready.
+                    Log.w(TAG, "getServiceDataEvent: telemetry event without payload, restarting from page 1, "
+                            + describeCache());
                     stopTimer();
                     loadTelemetry();
                 }
                 break;
             }
+            default: {
+                Log.v(TAG, "getServiceDataEvent: ignoring type " + event.getType());
+            }
         }
     }
 
     private void startTimer() {
         // Disposing any earlier subscription first keeps at most one poll running.
         stopTimer();
+        unansweredPollRequests = 0;
+        Log.d(TAG, "startTimer: polling page " + TELEMETRY_PAGE_3 + " every " + POLL_PERIOD_MS + " ms");
 
         // With a zero initial delay and POLL_PERIOD_MS at 2000, requests go out at 0, 2000, 4000
         // ms and so on until disposed. Ticks are delivered on the Android main thread.
@@ -231,6 +305,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Only requests that can actually leave through a view are counted.
+                        if (isViewAttached()) {
+                            trackPollRequest();
+                        }
                         sendCommand(new GetTelemetry(TELEMETRY_PAGE_3));
                     }
 
@@ -248,7 +326,22 @@
         if (repeatTimer != null && !repeatTimer.isDisposed()) {
             repeatTimer.dispose();
             repeatTimer = null;
-        }
+            Log.d(TAG, "stopTimer: polling stopped, " + unansweredPollRequests + " page 3 requests unanswered");
+        }
+    }
+
+    /**
+     * Warns each time another UNANSWERED_POLL_WARN_THRESHOLD page 3 requests in a row have gone
+     * without a reply, then counts the request about to go out.
+     */
+    private void trackPollRequest() {
+        if (unansweredPollRequests > 0 && unansweredPollRequests % UNANSWERED_POLL_WARN_THRESHOLD == 0) {
+            String lastReply = lastTelemetry3ReceivedAt == 0
+                    ? "no page 3 reply yet"
+                    : "last page 3 reply " + (SystemClock.elapsedRealtime() - lastTelemetry3ReceivedAt) + " ms ago";
+            Log.w(TAG, "poll: " + unansweredPollRequests + " page 3 requests unanswered, " + lastReply);
+        }
+        unansweredPollRequests++;
     }
 
 
@@ -259,6 +352,7 @@
         if (isViewAttached()) {
             return getView().getBleState();
         }
+        Log.d(TAG, "requestBleState: no view attached, reporting " + BleState.STATE_DISCONNECTED);
         return BleState.STATE_DISCONNECTED;
     }
 
@@ -287,9 +381,12 @@
         if (telemetry1 != null) {
             Telemetry1ModeStatus modeStatus = telemetry1.getModeStatus();
             modeStatus.setServiceMode(!enable);
+            Log.d(TAG, "changeServiceModeState: enable=" + enable + ", sending beacon configuration");
 
             sendCommand(new ConfigureBeacon(modeStatusMapper.mapInverse(modeStatus)));
             sendCommand(new SaveSettings());
+        } else {
+            Log.w(TAG, "changeServiceModeState: skipped, no page 1 cached");
         }
     }
 
@@ -299,8 +396,11 @@
             // Toggles the output from the last page 3 flags: if status output mode is off, 1 is
             // sent, otherwise 0.
             byte newStatusInput = !telemetry3.getFlags().isStatusOutputMode() ? (byte) 1 : 0;
+            Log.d(TAG, "changeStatusInputState: sending " + newStatusInput);
 
             sendCommand(new SetStatusOutputState(newStatusInput));
+        } else {
+            Log.w(TAG, "changeStatusInputState: skipped, " + describeCache());
         }
     }
 
@@ -312,8 +412,11 @@
             Telemetry1ModeStatus modeStatus = telemetry1.getModeStatus();
 
             modeStatus.setTrackingMode(enable);
+            Log.d(TAG, "changeTrackState: enable=" + enable + ", sending beacon configuration");
             sendCommand(new ConfigureBeacon(modeStatusMapper.mapInverse(modeStatus)));
             sendCommand(new SaveSettings());
+        } else {
+            Log.w(TAG, "changeTrackState: skipped, " + describeCache());
         }
     }
 
@@ -321,7 +424,11 @@
     public void setTrackTime(int trackTime) {
 
         // The cast keeps only the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536
-        // before conversion with little-endian order.
+        // before conversion with little-endian order. Values that fit neither signed nor unsigned
+        // 16 bits lose their high bits, so they are logged as a warning.
+        if (trackTime < Short.MIN_VALUE || trackTime > 0xFFFF) {
+            Log.w(TAG, "setTrackTime: " + trackTime + " does not fit in 16 bits, sending " + (short) trackTime);
+        }
         byte[] trackTimeByteArray = Converter.shortToByteArray((short) trackTime, ByteOrder.LITTLE_ENDIAN);
 
         sendCommand(new SetTrackTime(trackTimeByteArray));
